The unpaid-orders list loses track of its page after a request that loads nothing. Only a network error on load-more steps the page back. A load-more that gets a non-success code or an unparseable body, or that is never sent because the member cid is empty, still moves the page forward, so the next load-more skips a page. A failed pull-to-refresh leaves the page at 1 while older pages stay on screen, so the next load-more appends rows that are already listed. After any failure, the next load-more should fetch the page right after the rows shown.

Paging here rests on one counter, mCurrentPage. onRefresh sets it to 1 and onLoadMore raises it before calling requestData, so the request carries the new number. The only correction is in onError, which steps it back by one when the failed call was a load-more. The counter therefore means "the page I last asked for", but the next load-more treats it as "the page whose rows are on screen". The two agree only when every request succeeds.

Several paths break that. In onSuccess, a code other than 1 only shows the server's message, and a JSONException is only printed. In both cases mData is left alone, but a load-more's increment stands. With three pages loaded (mCurrentPage 3), a load-more asks for page 4. If the server answers with code 0, mCurrentPage stays at 4, the next pull asks for page 5, and the ten rows of page 4 never appear. The early return in requestData for an empty member cid has the same effect, because onLoadMore has already raised the counter before the request is skipped.

Refresh has its own version of the problem. onRefresh sets mCurrentPage to 1 before the request. If that request fails, the old rows stay: the error path does not touch mData, and neither does a bad code or a parse failure. With thirty rows from pages 1 to 3 still listed, the next load-more asks for page 2 and appends rows 11 to 20 a second time. The current onError deliberately does nothing on refresh, so this case is not covered either.

Decrementing in more places would not fix this, because refresh needs to go back to the last page loaded, not to the previous number. So I am adding a second field, mLoadedPage, holding the number of the last page whose rows actually sit in mData. It starts at 0. It is set only after a code-1 response has parsed every row and updated mData. On every failure path, mCurrentPage is put back to mLoadedPage through a small helper, restoreCurrentPage. That covers onError, a non-1 code, a JSONException, and the missing-cid return. This replaces the existing `mCurrentPage--`, which is the same thing for a single failed load-more but wrong for refresh.

Setting mLoadedPage from mCurrentPage when the response arrives would be fragile, because the field may have moved by then. Instead, requestData copies the counter into a final local page before sending. It passes that value to orderList instead of mCurrentPage, and assigns it to mLoadedPage on success. The request still asks for exactly the number it asked for before. Only the bookkeeping reads the copy.

onFragmentVisibleChange empties mData before calling onRefresh, so the rows that mLoadedPage describes are gone. It now also sets mLoadedPage to 0. If the refresh that follows fails, mCurrentPage goes to 0, and the next onLoadMore raises it to 1 and appends page 1 to the empty list, which is what the user should see. The onLoadMore guard compares mCurrentPage with mTotalPage. If mTotalPage is still 10000, that load goes ahead. If an earlier response computed mTotalPage as 0, the "no data" toast shows as it does today.

A code-1 load-more that returns no rows still records the page as loaded. The server answered for that page, and asking for it again would change nothing. A refresh that succeeds sets mLoadedPage to 1, which matches the list being replaced. delOrder's success path calls onRefresh and needs no change: it inherits the same handling.

Behaviour callers can notice is limited to which page the next load-more requests after a failure. Toasts, dialog dismissal and list contents on each path stay as they are. The orderList arguments are unchanged for every request that succeeds. Two comments become false and need new wording. The one on mCurrentPage says it is stepped back only after a failed load-more. The one above the code check says a non-1 code "only" shows the message. I will also reword the cid comment and the onError comment to describe the reset.

Worked through with the new lines, the first example ends differently. Pages 1 to 3 loaded gives mLoadedPage 3. A load-more sends page 4, code 0 comes back, mCurrentPage returns to 3, and the next pull sends page 4 again. In the refresh example, pages 1 to 3 are listed, the pull-to-refresh fails in onError, and mCurrentPage goes back to 3 instead of staying at 1. The next load-more then asks for page 4 and nothing is duplicated.

A test should feed a load-more a code-0 body and check that the following load-more requests the same page number. It should do the same with malformed JSON. It should also fail a refresh while three pages are shown and check that the next load-more requests page 4, not page 2. A final case should check that after the fragment becomes visible and its refresh fails, the next load-more requests page 1.

@@ -53,10 +53,16 @@
 	private String mNowTime;
 
 	/**
-	 * 1-based number of the last requested page: reset by onRefresh, incremented by onLoadMore
-	 * before its request, and stepped back after a failed load-more.
+	 * 1-based number of the last requested page: reset by onRefresh and incremented by onLoadMore
+	 * before its request. After any request that does not load its rows, it is set back to
+	 * mLoadedPage.
 	 */
 	private int mCurrentPage = 1;
+	/**
+	 * Number of the last page whose rows are in mData, or 0 when mData has been emptied without a
+	 * load since. Failed requests return mCurrentPage to this value.
+	 */
+	private int mLoadedPage = 0;
 	/**
 	 * Holds this large value until a successful response recomputes it from total, so load-more is
 	 * not blocked before then.
@@ -169,6 +175,8 @@
 		if (isVisible) {
 			// 开始请求数据
 			mData.clear();
+			// No page is on screen any more, so a failed refresh lets load-more start from page 1.
+			mLoadedPage = 0;
 			mAdapter.notifyDataSetChanged();
 			onRefresh();
 		}
@@ -177,16 +185,19 @@
 	private void requestData(final boolean isRefresh){
 
 		// Without a member cid, nothing is requested and no progress dialog appears, so the list
-		// keeps its contents.
+		// keeps its contents and mCurrentPage goes back to the last page loaded.
 		if (TextUtil.isEmpty(mUser.getMemberCid())) {
+			restoreCurrentPage();
 			return;
 		}
+		// The page this request asks for, kept so a successful response records what it loaded.
+		final int page = mCurrentPage;
 
 		//执行网络请求
 		mBaseActivity.showProgressDialog(getString(R.string.loading));
-		// Asks for page mCurrentPage with MAX_PAGE_SIZE rows and the fixed argument "0"; both
-		// callbacks dismiss the progress dialog opened above.
-		HttpASPNETRequest.getInstence().orderList(mUser.getMemberId(), mUser.getMemberCid(), mContext, mCurrentPage, MAX_PAGE_SIZE, "0", new ServerCallback<String>() {
+		// Asks for page with MAX_PAGE_SIZE rows and the fixed argument "0"; both callbacks
+		// dismiss the progress dialog opened above.
+		HttpASPNETRequest.getInstence().orderList(mUser.getMemberId(), mUser.getMemberCid(), mContext, page, MAX_PAGE_SIZE, "0", new ServerCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				// 取消对话框
@@ -195,9 +206,9 @@
 				try{
 					JSONObject json = new JSONObject(result);
 
-					// Any code other than 1 only shows the server's "message". A JSONException is
+					// Any code other than 1 shows the server's "message". A JSONException is
 					// printed, and because mData changes only after every row has parsed, the list
-					// stays as it was.
+					// stays as it was. Both set mCurrentPage back to mLoadedPage.
 					if(json.getInt("code")==1){
 						JSONObject jsonObjData = json.getJSONObject("data");
 						//获取总条数
@@ -246,6 +257,8 @@
 							mData.clear();
 							mAdapter.notifyDataSetChanged();
 						}
+						// mData now holds this page's rows, so later requests count from it.
+						mLoadedPage = page;
 						// 判断是否显示脚部
 						if(mData.size() >= PAGE_COUNT) {
 							mXListView.setFooterView(true);
@@ -261,10 +274,12 @@
 						}
 					}else{
 						showToast(json.getString("message"));
+						restoreCurrentPage();
 					}
 
 				}catch (JSONException e){
 					e.printStackTrace();
+					restoreCurrentPage();
 				}
 
 			}
@@ -274,12 +289,19 @@
 				// 取消对话框
 				mBaseActivity.dismissProgressDialog();
 				showToast(getString(R.string.toast_fail));
-				// A failed load-more is asked for again by the next one.
-				if(!isRefresh){
-					mCurrentPage--;
-				}
+				// A failed load-more is asked for again by the next one, and after a failed
+				// refresh the next load-more follows the rows still shown.
+				restoreCurrentPage();
 			}
 		});
+	}
+
+	/**
+	 * Points mCurrentPage back at the last page whose rows are in mData, so the next load-more
+	 * asks for the page right after them.
+	 */
+	private void restoreCurrentPage() {
+		mCurrentPage = mLoadedPage;
 	}
 
 	/**
